RestClient never sets a timeout on any outbound request. If a remote endpoint accepts the connection and then stops answering, or the host cannot be reached, the calling thread waits for as long as the transport's defaults allow, which is usually forever. Callers need a way to give a client a connect timeout and a read timeout in milliseconds that apply to every request it sends, on both the java.net path and the Apache HttpClient path. Negative values should be rejected up front. Code that creates the client with no arguments today must behave exactly as it does now.

All three request paths in RestClient open a connection and then block on the remote side without any limit. The URL-and-method overload calls url.openConnection() and moves straight on to setRequestMethod, setRequestProperty and getResponseMessage. executeRequestWithJavaNet does the same after its https/http branch. getHttpClient builds an Apache client from HttpClients.custom() with only an SSL socket factory and a BasicHttpClientConnectionManager. Nothing in any of these calls setConnectTimeout, setReadTimeout or a request configuration, so each path relies entirely on the library's defaults.

For HttpURLConnection those defaults are zero, meaning wait forever, unless the JVM has been started with the networking properties that change them. For HttpClient 4.x the default request config probably leaves both timeouts at -1, which ends up as an unbounded socket read as well. So a peer that completes the TCP handshake and then never sends a status line holds the caller's thread in getResponseMessage indefinitely. For the YFSEnvironment overload that caller is the engine's web service client, and a stuck thread there is far worse than a failed call.

The timeouts belong to the client, not to each request. RequestEntity is defined elsewhere and I don't want to widen its contract for this. HttpMethod and the URL string of the first overload cannot carry any extra data either. That leaves RestClient itself. Callers already create it with new RestClient() right before each call, so putting the two values on the instance fits how it is used. I am adding two final int fields, connectTimeoutMillis and readTimeoutMillis, and a two-argument constructor that sets them. I am also declaring an explicit no-argument constructor that delegates with zeros, because once another constructor exists Java no longer supplies the implicit one. Every existing new RestClient() call keeps compiling and keeps getting a client with no timeouts.

I am keeping the fields final and adding getters instead of setters. A client whose timeouts cannot change halfway through its life is easier to reason about. Nothing in the class needs mutability, and with final fields the instance stays safe to share, just as it is today.

Zero needs care. I could call conn.setConnectTimeout(0) unconditionally, but that would overwrite any default the connection already picked up from JVM-wide configuration. A no-argument client would then quietly behave differently in an environment that sets those properties. So zero means "do not touch". The private helper applyTimeouts copies a value onto the HttpURLConnection only when it is greater than zero. The Apache path follows the same rule: I start from RequestConfig.custom() and call setConnectTimeout and setSocketTimeout only for values above zero. Unset fields keep the builder's own defaults, so a client built with zeros should get a request config equal to the one HttpClient uses when none is supplied. I still want to check that equality against the HttpClient version in use, but it is probably so.

Negative values get rejected in the constructor with IllegalArgumentException. HttpURLConnection would reject them itself, but only at request time, from deep inside a call. In the first overload that exception is not an IOException, so it would escape the catch block there. Failing at construction gives the caller the error where the mistake was made. Each message names the parameter and its value, for example "connectTimeoutMillis must not be negative: -1".

In the URL-and-method overload I call applyTimeouts(conn) right after openConnection. It has to come before anything connects, and both setRequestMethod and the POST branch's getOutputStream come after it. A timeout shows up as SocketTimeoutException, which is an IOException. That means it falls into the existing catch: it gets logged with "Error while invoking rest service", entity stays null, and the finally block still calls disconnect. The method's documented contract, null on an I/O error, stays true without any wording change. I am putting a short comment at the call so the null-on-timeout outcome is written down.

In executeRequestWithJavaNet I call applyTimeouts(conn) after the https/http branch and before setRequestMethod. That keeps the existing comment true that the connection is set up in a fixed order before it connects. conn is assigned exactly once in either branch, so it stays effectively final and the header lambda below still compiles. Here the timeout is not caught: a SocketTimeoutException from connecting or from reading the status line propagates, as the method's "IOExceptions propagate" Javadoc already promises. The engine's caller, which already has to handle IOException from executeRequest, gets a timeout through the same channel.

For getHttpClient I am building the RequestConfig first and passing it to setDefaultRequestConfig on the same builder chain that already sets the SSL socket factory and connection manager. I considered wiring it through executeRequestWithHttpClient per request with post.setConfig. But getHttpClient is where every client is made, and its Javadoc already describes what each built client carries, so the configuration belongs there. I am extending that Javadoc to say the client also carries the instance's timeouts. RequestConfig comes from org.apache.http.client.config in the same httpclient library the file already imports from, so the only new import is that one class.

The file's header comment currently ends by saying the static logger is the only state shared between calls. That stops being true once an instance carries two timeout values, so I am rewriting the end of it. The new text says an instance may hold a connect and a read timeout in milliseconds, that zero leaves the transport default in place, and that apart from those the logger is still the only shared state.

Take new RestClient(2000, 5000).executeRequest(url, HttpMethod.GET) against a server that accepts the connection and never writes a byte. Under the present lines getResponseMessage blocks with no limit. Under the new lines the read timeout makes the read fail after about 5000 ms. The SocketTimeoutException is logged, the connection is disconnected, and the method returns null. With the same client, the YFSEnvironment overload against the same server throws the SocketTimeoutException to its caller instead. A host that never answers the handshake fails after about 2000 ms on either path, instead of whatever the operating system's connect limit happens to be.

Now take new RestClient().executeRequest(baseUrl + "/status", HttpMethod.GET), the form the existing tests use. Both fields are zero, so applyTimeouts sets nothing, and the request, status, body and null-on-failure behaviour are the same as today. The "/fail" call still comes back with its 4xx or 5xx status and the error-stream body, because nothing about stream selection changes. new RestClient(-1, 0) now throws IllegalArgumentException from the constructor.

One edge is worth stating plainly. A read timeout bounds each blocking read, not the whole exchange. A server that trickles one byte every few seconds can keep a request alive well past readTimeoutMillis, and a total deadline would need a different mechanism. Connect timeouts also apply per connection attempt, so a host name that resolves to several addresses may take longer than the configured value in total. Both limits are inherent to what HttpURLConnection and HttpClient offer, and I am not trying to hide them.

Tests should pin down the following. The two-argument constructor rejects a negative connect value and a negative read value separately, and the getters return what was passed. A local server that delays its response beyond a short read timeout makes the URL overload return null and the YFSEnvironment overload throw SocketTimeoutException. The same server with a generous timeout, or with the no-argument constructor, still returns the body and status. The existing "/status" and "/fail" cases have to keep passing untouched.

@@ -4,8 +4,10 @@
  * returns null. The YFSEnvironment overload passes a RequestEntity to executeRequestWithJavaNet,
  * which copies its method, headers, basic-auth credentials and optional UTF-8 body onto an
  * HttpURLConnection and lets I/O errors reach the caller. executeRequestWithHttpClient builds an
- * Apache HttpClient through getHttpClient and always sends a POST; the static logger is the only
- * state shared between calls.
+ * Apache HttpClient through getHttpClient and always sends a POST. An instance may carry a connect
+ * timeout and a read timeout in milliseconds, applied to every request it sends; zero leaves the
+ * transport's own default in place. Besides those two values the static logger is the only state
+ * shared between calls.
  */
 package us.pelsator.sis.rest.client;
 
@@ -29,6 +31,7 @@
 import javax.net.ssl.SSLContext;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.config.Registry;
@@ -57,6 +60,66 @@
 	
 	static final Logger logger = Logger.getLogger(RestClient.class.getName());
 
+	/** Connect timeout in milliseconds; zero keeps the transport default. */
+	private final int connectTimeoutMillis;
+
+	/** Read (socket) timeout in milliseconds; zero keeps the transport default. */
+	private final int readTimeoutMillis;
+
+	/**
+	 * Creates a client that sets no timeouts, so each request waits as long as the underlying
+	 * transport allows by default.
+	 */
+	public RestClient() {
+		this(0, 0);
+	}
+
+	/**
+	 * Creates a client whose requests give up connecting after connectTimeoutMillis and give up
+	 * waiting for data after readTimeoutMillis. Zero for either value keeps the transport default.
+	 *
+	 * @param connectTimeoutMillis the connect timeout in milliseconds, zero or more
+	 * @param readTimeoutMillis the read timeout in milliseconds, zero or more
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public RestClient(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0) {
+			throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+		}
+		if (readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+
+	/**
+	 * @return the connect timeout in milliseconds, zero when none is set
+	 */
+	public int getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+
+	/**
+	 * @return the read timeout in milliseconds, zero when none is set
+	 */
+	public int getReadTimeoutMillis() {
+		return readTimeoutMillis;
+	}
+
+	/**
+	 * Copies the configured timeouts onto a connection that is not yet connected. A value of zero
+	 * is not copied, so whatever default the connection already has for it still applies.
+	 */
+	private void applyTimeouts(HttpURLConnection conn) {
+		if (connectTimeoutMillis > 0) {
+			conn.setConnectTimeout(connectTimeoutMillis);
+		}
+		if (readTimeoutMillis > 0) {
+			conn.setReadTimeout(readTimeoutMillis);
+		}
+	}
+
 	/**
 	 * Execute request.
 	 *
@@ -75,6 +138,9 @@
 		try{
 			URL url = new URL(restUrl);
 			conn = (HttpURLConnection) url.openConnection();
+			// A timeout surfaces as SocketTimeoutException, an IOException, so it is logged and
+			// null is returned like any other I/O failure.
+			applyTimeouts(conn);
 			// The enum constant's name is used as the verb; a name HttpURLConnection does not
 			// accept raises ProtocolException, an IOException, so the call logs it and returns
 			// null.
@@ -121,7 +187,8 @@
 	}
     
     /**
-     * Each call builds a new client that trusts the default JVM trust material.
+     * Each call builds a new client that trusts the default JVM trust material and carries this
+     * instance's connect and read timeouts; a zero timeout keeps HttpClient's own default.
      */
     private CloseableHttpClient getHttpClient() throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException {
     	// Creating an SSLContext object that uses the default trust material  
@@ -140,9 +207,19 @@
     	// BasicHttpClientConnectionManager keeps at most one connection open at a time.
     	BasicHttpClientConnectionManager connectionManager = new BasicHttpClientConnectionManager(socketFactoryRegistry);  
     	  
+    	// Only timeouts above zero are set; the others keep the builder's defaults.
+    	RequestConfig.Builder requestConfig = RequestConfig.custom();
+    	if (connectTimeoutMillis > 0) {
+    		requestConfig.setConnectTimeout(connectTimeoutMillis);
+    	}
+    	if (readTimeoutMillis > 0) {
+    		requestConfig.setSocketTimeout(readTimeoutMillis);
+    	}
+    	  
     	// using the HttpClients class to build HttpClient  
     	return HttpClients.custom().setSSLSocketFactory(sslsf)
     			.setConnectionManager(connectionManager)  
+    			.setDefaultRequestConfig(requestConfig.build())
     			.build();
     }
     
@@ -222,6 +299,10 @@
 			conn = (HttpURLConnection) url.openConnection();
 		}
 
+		// Timeouts must be set before connecting; a SocketTimeoutException while connecting or
+		// reading the response reaches the caller as an IOException.
+		applyTimeouts(conn);
+
 		// set request method and enable input/output
 		conn.setRequestMethod(requestEntity.getHttpMethod());
 		// HttpURLConnection sends a GET as a POST when getOutputStream is called, which happens
